The ability object only lets callers read two fixed chars of the first reserved block, and nothing at all from the second. New device capabilities keep landing in those blocks, so each needs its own accessor. The current readers also crash when a block is shorter than expected, for example one restored from stored JSON. Callers need a safe way to read any position of either block, returning char 0 when the position is absent.

Today getBatteryFlag returns reserver_default_off[0] and getManualVideoFlag returns reserver_default_off[2]. Each guards only against a null block. The block's length is not fixed at 32. The response constructor takes whatever arrays the device sent. The JSON constructor rebuilds a block from the characters of a stored string, so its length is that string's length. reserver_default_on is read only by getJsonString. A capability a device reports there, or at any other position of the off block, cannot be reached without another single-purpose getter.

I want two public readers, one per block, each taking a position. Both go through one private helper that returns char 0 when the block is null, the index is negative, or the index is at or past the block's length. I considered one more hard-coded getter per new position, as the existing two do. That keeps the accessor list growing every time the device protocol grows, and it copies the null check and the unchecked index each time. I also considered a single reader that takes a flag choosing the block. Two plainly named methods read better at call sites, and the private helper already removes the duplication.

getBatteryFlag and getManualVideoFlag keep their names and return types. They now delegate to the off-block reader with indexes 0 and 2. For every block long enough, their results are unchanged. The settings screen compares getBatteryFlag against '\0' and '\1' and stores getManualVideoFlag in an int, and it keeps getting the same values. getManualVideoFlag's Javadoc currently says the block must hold at least three chars. Once short blocks yield char 0, that comment becomes false, so I rewrite it. The one behaviour callers can notice is that a short or empty block no longer throws.

Two examples. Stored JSON whose reserver_default_off string is "1" produces a one-char block. Today getBatteryFlag returns '1', but getManualVideoFlag throws ArrayIndexOutOfBoundsException for index 2. With the new readers getBatteryFlag still returns '1' and getManualVideoFlag returns char 0. For a default instance, both blocks are 32 chars of '\0'. Reading the on block at position 5 returns '\0', and reading it at 40 or at -1 also returns '\0' instead of throwing.

A test should build an instance from a JSON string with short reserved strings and check three things. In-range positions return the stored chars. Positions at and beyond the length return 0. Negative positions return 0. A second test should cover a default instance and confirm getBatteryFlag and getManualVideoFlag match the off-block reader at 0 and 2. Nothing about the stored JSON keys or the response mapping changes, so saved abilities load exactly as before.

@@ -225,24 +225,18 @@
     }
 
     /**
-     * Returns the first char of the reserved-off block, or char 0 when the block is null.
+     * Returns the first char of the reserved-off block, or char 0 when the block is null or empty.
      */
     public char getBatteryFlag() {
-        if (reserver_default_off == null)
-            return 0;
-
-        return reserver_default_off[0];
-    }
-
-    /**
-     * Reads the third char of the same block, so the block must hold at least three chars; the
-     * default 32-char block does.
+        return getReservedOffChar(0);
+    }
+
+    /**
+     * Reads the third char of the same block, or char 0 when the block is null or holds fewer
+     * than three chars; the default 32-char block always has it.
      */
     public char getManualVideoFlag() {
-        if (reserver_default_off == null)
-            return 0;
-
-        return reserver_default_off[2];
+        return getReservedOffChar(2);
     }
 
     public void setC_audio_alarm_detection_flag(boolean c_audio_alarm_detection_flag) {
@@ -259,4 +253,26 @@
     public boolean getTemperatureFlag() {
         return c_temperature_flag;
     }
+
+    /**
+     * Returns the char at the given position of the reserved-off block, or char 0 when the block
+     * is null or the position lies outside it.
+     */
+    public char getReservedOffChar(int index) {
+        return charAt(reserver_default_off, index);
+    }
+
+    /**
+     * Same as getReservedOffChar, for the reserved-on block.
+     */
+    public char getReservedOnChar(int index) {
+        return charAt(reserver_default_on, index);
+    }
+
+    private static char charAt(char[] block, int index) {
+        if (block == null || index < 0 || index >= block.length)
+            return 0;
+
+        return block[index];
+    }
 }
